The rating cases leave a gap between what the user enters and what the server keeps. After a successful rating, the tests look at the reviews screen, the order's rated mark and a like count, but never at the stored review, so a lost or swapped service score could go unnoticed. The case about missing stars and the 100-character limit stops once nothing has been sent, so nobody knows whether that screen still works after a refusal. Both cases should confirm that exactly one review is stored, with the right user, both scores and the full comment.

The delivered-order case submits a rating, waits for the reviews screen and reads its text. That text has to contain 湘味小厨, 4分 and 剁椒鱼头, and the comment 鱼头很新鲜 has to appear. Under the lock it then checks `is_praise` on order 70001 and a like count of 23 for food 1008. All of this is worth having, but none of it opens the review the server has recorded.

The weak spot is the service score. Take a rating of 4 for food and 5 for service. If the server ended up with 4 and 1, the screen would still contain 4分, the order would still be marked as rated and the likes would still be 23, so the case passes today. If the two scores changed places on the way, 4分 would probably still turn up somewhere on the screen. With the stored review compared directly, the first mistake fails on the service stars and the second fails on the food stars, and the failure message carries the wrong value.

The other case has a different gap. It enters 120 characters, sees 100 kept along with the toast 最多只能输入100个字, waits, and requires `state.comments` to be empty. That proves a refused submit sends nothing, but it ends there. A screen that stayed stuck after a refusal, or that cut the comment for display and sent something else, would satisfy every check. The natural continuation is to give the missing service score on that same screen and submit again, because a user who has just been told what is missing does exactly that.

I therefore hold on to the shortened text as `words`, keep the emptiness check where it is, and add that order 70001 is not yet marked as rated. Then the service score is set to 4, a dish is tapped and the rating goes in. The reviews screen must show all 100 characters, and the store must hold 3 for food, 4 for service and the same 100 characters. For the 120-character input, the present lines finish with zero stored reviews; the new ones go from zero to exactly one. That count also shows that the earlier refused taps left nothing behind to arrive late.

Both cases now need the same two steps, so I give them two small helpers beside the existing ones: `submitRating`, which taps the button and waits for `FoodCommentActivity`, and `assertReviewStored`, which compares the single review. I considered relying on the screen for the service score as well, but a bare substring such as 4分 does not say which score it belongs to. Reading the fields of `State.Comment` settles that without tying the test to the layout of a row.

The scores differ within each case, 4 and 5 in one and 3 and 4 in the other, so a swap cannot slip past. The dish is tapped in the second case on purpose: whether the screen accepts a rating with no dish chosen is a separate question, and I do not want this case to depend on the answer. The stars are compared with `==` inside `assertTrue`, which works whatever numeric type those fields have, and the message supplies the actual value.

`assertReviewStored` takes the lock on `state` itself, so it can be called after the existing synchronized block and no caller has to remember it. It insists on a size of one before reading the first entry. That relies on no reviews existing before a rating, which the emptiness check already requires in the second case and which probably holds in the first, since both begin from the same setup.

No existing check is weakened. The length is still required to be 100, now measured on the text that is later compared, and the wait for the reviews screen keeps its condition. What remains to be confirmed when these cases run is that the app sends the comment without trimming or decorating it; if it does alter the text, the strict equality will say so, and that is a result I want to see.

@@ -244,8 +244,7 @@
         assertEquals("好", ((TextView) praise.findViewById(R.id.tv_comment_food)).getText().toString());
         ((ViewGroup) praise.findViewById(R.id.fl_foods)).getChildAt(0).performClick();   // 剁椒鱼头
         ((EditText) praise.findViewById(R.id.et_content)).setText("鱼头很新鲜");
-        praise.findViewById(R.id.bt_submit).performClick();
-        Activity reviews = host.until(() -> host.top() instanceof FoodCommentActivity);
+        Activity reviews = submitRating(praise);
         host.until(() -> text(reviews.getWindow().getDecorView()).contains("鱼头很新鲜"));
         String screen = text(reviews.getWindow().getDecorView());
         assertTrue(screen, screen.contains("湘味小厨") && screen.contains("4分") && screen.contains("剁椒鱼头"));
@@ -256,6 +255,7 @@
             // Tapping 剁椒鱼头 while rating brings food 1008's like count to 23.
             assertEquals(23, state.foods.get(1008L).get("zan").getAsInt());
         }
+        assertReviewStored(4, 5, "鱼头很新鲜");
     }
 
     @Test
@@ -350,12 +350,24 @@
         EditText content = praise.findViewById(R.id.et_content);
         // Enters 120 characters; the field keeps the first 100 and shows a toast.
         content.setText(new String(new char[120]).replace('\0', '好'));
-        assertEquals(100, content.getText().length());
+        String words = content.getText().toString();
+        assertEquals(100, words.length());
         assertEquals("最多只能输入100个字", ShadowToast.getTextOfLatestToast());
         // Gives a submit time to reach the server, and none must have been made.
         host.run(300);
         synchronized (state) {
             assertTrue(state.comments.isEmpty());
+            assertFalse(state.orders.get(70001L).is_praise);
+        }
+        // With the missing score given, the same screen submits, and the shortened comment arrives
+        // whole.
+        ((RatingBar) praise.findViewById(R.id.rb_service)).setRating(4);
+        ((ViewGroup) praise.findViewById(R.id.fl_foods)).getChildAt(0).performClick();
+        Activity reviews = submitRating(praise);
+        host.until(() -> text(reviews.getWindow().getDecorView()).contains(words));
+        assertReviewStored(3, 4, words);
+        synchronized (state) {
+            assertTrue(state.orders.get(70001L).is_praise);
         }
     }
 
@@ -386,6 +398,25 @@
         assertEquals(tall.getBottom() + foods.getPaddingBottom(), foods.getMeasuredHeight());
     }
 
+    /** Submits a filled-in rating and returns the reviews screen that follows it. */
+    private Activity submitRating(Activity praise) {
+        praise.findViewById(R.id.bt_submit).performClick();
+        return host.until(() -> host.top() instanceof FoodCommentActivity);
+    }
+
+    /** Checks that the server holds exactly one review, 张三's, with these stars and this comment. */
+    private void assertReviewStored(int foodStars, int serviceStars, String words) {
+        synchronized (state) {
+            assertEquals(1, state.comments.size());
+            State.Comment c = state.comments.get(0);
+            assertTrue("user " + c.uid, c.uid == 5001);
+            // Compared one by one, so that swapped scores are noticed.
+            assertTrue("food stars " + c.food_feedback, c.food_feedback == foodStars);
+            assertTrue("service stars " + c.service_feedback, c.service_feedback == serviceStars);
+            assertEquals(words, c.feedback_content);
+        }
+    }
+
     /** Taps a row of an order list and returns the screen it opens. */
     private Activity openRow(View page, int row) {
         ((RecyclerView) page.findViewById(R.id.rv_order)).getChildAt(row).performClick();
